The bottom-border lines drawn behind content (the three branches that call drawContent and then draw a line along the bottom edge) are centred exactly on the scope's bottom edge. Half of each stroke therefore falls below the scope, where it is probably clipped or bleeds into whatever sits underneath. On a high-density screen the visible border comes out at half its intended thickness. The whole stroke should lie inside the scope, flush with the bottom edge, while the colour, stroke widths and full-width span stay as they are today.

Cases 9, 10 and 13 of invoke share one shape. Each casts obj to ContentDrawScope, calls drawContent, takes the size from the inner drawScope and calls DrawScope3.drawLineDefault with the captured colour. The start point is packed from x = 0 and y = height, and the end point from x = width and y = height. Only the stroke width differs: contentDrawScope.toPx(0.5f) in case 9, a raw 0.5f in case 10, and toPx(1.0f) in case 13, which is computed before the size is read.

A stroked line is centred on its geometry, so its thickness spreads half above and half below the path. With the path at y = height exactly, the band covers height − stroke/2 to height + stroke/2. The lower half lies outside the scope. Whether the host clips it or lets it paint over the next element, the result is wrong: either the border looks half as thick as intended, or a sliver of colour leaks past the component. These three branches exist to draw a divider that hugs the bottom of the content, so the border should end exactly at the bottom edge.

A concrete case shows the size of the error. Take a scope of 200 × 40 pixels at density 2. In case 9 the stroke is toPx(0.5f) = 1.0, so today the band runs from 39.5 to 40.5 and only the half from 39.5 to 40 is inside. Case 13 gives a stroke of 2.0, a band from 39 to 41, and again only one pixel of the two survives. Case 10 uses a raw 0.5, so its band runs from 39.75 to 40.25 and only a quarter-pixel is inside, which is barely visible at all.

The fix is to lift the line by half its stroke width: y = height − strokeWidth / 2. With that, case 9 in the example draws at y = 39.5 and its band covers 39 to 40. Case 13 draws at y = 39 and covers 38 to 40. Case 10 draws at y = 39.75 and covers 39.5 to 40. Each stroke keeps its full thickness and its lower boundary sits on the scope's bottom edge. Both endpoints get the same y, so the line stays horizontal and still spans from x = 0 to x = width.

The three call sites each repeat the same long packing expression. Patching the y in six places would make that expression harder to read and easy to get wrong in one branch. I am moving the work into one private static method in this class. It takes the ContentDrawScope, the colour and the stroke width. It reads width and height from scope.drawScope exactly as the branches do now, computes the inset y, packs start and end with the same shift-and-mask pattern used throughout the file, and calls drawLineDefault with the same trailing arguments 0, null and 496 that every branch passes today. Keeping those arguments identical is the point: only the vertical position should change, not the cap, the effect or whatever the mask selects.

An alternative the file suggests is to subtract toPx of something inside each branch, the way case 2 subtracts toPx(6.5f) from the height. That ties the inset to a unit conversion, and case 10 passes a raw pixel width with no conversion at all. Deriving the inset from the actual stroke width that reaches drawLineDefault is correct in every branch regardless of how that width was produced.

One edge case needs a guard. If the scope is shorter than half the stroke, for example a height of 0.2 with a stroke of 1.0, then height − stroke/2 is negative and the line would jump above the top of the scope. I clamp y with Math.max(0.0f, …). A zero-height scope then draws at y = 0, which is exactly what it draws today. A very short scope draws at its top edge rather than at a negative offset. This does not make such a line fit, but nothing could, and it keeps the behaviour bounded.

Ordering is unchanged. drawContent still runs first in each branch, so the line still lands on top of the content. In case 13 px3 is still computed from toPx(1.0f) before the helper reads the size, so that comment stays true. Case 10's comment, saying it matches case 9 except for the raw 0.5, also stays true. Case 9's comment currently says only that the size comes from the inner drawScope, so I am extending it to say that the line now sits half a stroke above the bottom.

I am deliberately leaving case 6 alone, even though it also draws along y = height. Its stroke width is toPx(0.0f), and half of zero is zero, so the new formula would produce the same coordinates. How a zero-width line rasterises depends on the renderer rather than on anything in this class. Case 16 draws a vertical line 4 units in from the left, not along an edge, so the inset logic does not apply there either.

Callers are unaffected at the type level. Case 8 wraps a case-9 instance and case 11 wraps a case-10 instance through drawWith, and one caller builds a case-8 instance from a primary colour for a graph. All of them keep passing the same long and byte and get back the same kind of result as before. The only observable difference is where the pixels land. Nothing changes in classId handling, the SQL branch, the GraphQL branches or the default selection branch.

A test should pin down the coordinates handed to drawLineDefault. For a 200 × 40 scope at density 2, case 9 should draw from (0, 39.5) to (200, 39.5) with stroke 1.0, case 10 from (0, 39.75) to (200, 39.75) with stroke 0.5, and case 13 from (0, 39) to (200, 39) with stroke 2.0. A zero-height scope should still produce y = 0. Each case should also check that drawContent runs before the line is drawn.

@@ -147,19 +147,18 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 long j4 = this.value;
                 // The content is drawn first, so the bottom-edge line lands on top of it; the size
-                // comes from the inner drawScope.
+                // comes from the inner drawScope, and the line sits half a stroke above the bottom
+                // so that none of its thickness falls outside the scope.
                 contentDrawScope.drawContent();
-                DrawScope3 innerScope = contentDrawScope.drawScope;
-                DrawScope3.drawLineDefault(contentDrawScope, j4, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope.getSize() & 4294967295L))) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope.getSize() & 4294967295L))) & 4294967295L), contentDrawScope.toPx(0.5f), 0, null, 496);
+                drawBottomEdgeLine(contentDrawScope, j4, contentDrawScope.toPx(0.5f));
                 return Unit.INSTANCE;
             case 10:
                 ContentDrawScope contentDrawScope2 = (ContentDrawScope) obj;
                 long j5 = this.value;
                 contentDrawScope2.drawContent();
-                DrawScope3 innerScope2 = contentDrawScope2.drawScope;
                 // Same as case 9, except that 0.5 is passed as raw pixels rather than through
                 // toPx.
-                DrawScope3.drawLineDefault(contentDrawScope2, j5, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope2.getSize() & 4294967295L))) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope2.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope2.getSize() & 4294967295L))) & 4294967295L), 0.5f, 0, null, 496);
+                drawBottomEdgeLine(contentDrawScope2, j5, 0.5f);
                 return Unit.INSTANCE;
             case 11:
                 DrawScopeWrapper drawScopeWrapper3 = (DrawScopeWrapper) obj;
@@ -179,8 +178,7 @@
                 // Line thickness is one unit converted to pixels, computed before the size is
                 // read.
                 float px3 = contentDrawScope3.toPx(1.0f);
-                DrawScope3 innerScope3 = contentDrawScope3.drawScope;
-                DrawScope3.drawLineDefault(contentDrawScope3, j8, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope3.getSize() & 4294967295L))) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope3.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (innerScope3.getSize() & 4294967295L))) & 4294967295L), px3, 0, null, 496);
+                drawBottomEdgeLine(contentDrawScope3, j8, px3);
                 return Unit.INSTANCE;
             case 14:
                 DrawScope3 drawScope35 = (DrawScope3) obj;
@@ -220,4 +218,23 @@
                 return new UiState6(arrayList, uiState6.isLoading);
         }
     }
+
+    /**
+     * Draws a horizontal line in the given colour across the full width of the scope, flush with
+     * its bottom edge. A stroke is centred on its path, so a line placed at y = height would put
+     * half of its thickness below the scope; the line is therefore raised by half the stroke
+     * width. Example: height 40 and stroke 2 give y = 39, so the stroke covers 39 ± 1, that is 38
+     * to 40.
+     */
+    private static void drawBottomEdgeLine(ContentDrawScope scope, long color, float strokeWidth) {
+        DrawScope3 innerScope = scope.drawScope;
+        float width = Float.intBitsToFloat((int) (innerScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (innerScope.getSize() & 4294967295L));
+        // Never move the line above the top edge when the scope is shorter than half the stroke;
+        // a zero-height scope still draws at y = 0.
+        float y = Math.max(0.0f, height - (strokeWidth / 2));
+        long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        long end = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        DrawScope3.drawLineDefault(scope, color, start, end, strokeWidth, 0, null, 496);
+    }
 }
